The "event" bridge only takes a single event object per dispatchEvent call. A page that wants to fire several events at once, for example a state change plus a follow-up notification, has to make one bridge round trip per event. If it passes a JSON array instead, the parse fails, a stack trace is printed, nothing is dispatched, and the call still reports success, so the page never finds out. dispatchEvent should also accept an array of event objects and dispatch them in order. Elements that are not objects should be skipped with a log entry. A finishing activity should stop the remaining events, and oversized batches should be bounded.

Today `handleJsBridgeCall` acts only when the business name is "event", the method is "dispatchEvent" and there is exactly one argument. It then runs `new JSONObject(params[0])` and hands the result to `webview.dispatchEvent`. When the argument is not a JSON object string, the `JSONException` is caught, `e.printStackTrace()` runs, no event is dispatched, and `retVal` is still set to true. The bridge therefore reports a call as handled even when it did nothing.

That is why a page sending `[{"type":"a"},{"type":"b"}]` gets nothing. The JSON object constructor refuses text that does not start with `{`, throws, and the whole call is dropped. Sending a plain `{"type":"a"}` works and dispatches one event. So the only way to fire several events is several separate bridge calls, each paying the cost of crossing the bridge and each running the activity check again.

I want the single argument to hold either one object, as now, or an array of objects. To tell them apart I will parse with `new JSONTokener(params[0]).nextValue()`. This is the same entry point the object constructor uses internally. It returns a `JSONObject`, a `JSONArray`, or some other JSON value. For an object I call `webview.dispatchEvent` directly, exactly as before. For an array I hand it to a new private helper that walks it. For anything else, such as a bare string, a number or `null`, I throw a `JSONException` from inside the existing try. That means the existing catch prints the stack trace just as it does today for those inputs, which were already rejected by the object constructor. The return value stays true in every case.

I thought about checking whether the trimmed argument starts with `[` and then calling the matching constructor. That duplicates what the tokenizer already does, and it gets leading whitespace or a byte-order mark wrong in subtle ways. I also thought about allowing several arguments, each holding one object, by relaxing `params.length == 1`. That changes the meaning of the argument count, which other methods on the same bridge might later rely on, and the comment says the count is exact. An array inside the one argument leaves the call shape unchanged and is the natural JSON way to say "several of these".

The batch helper takes the web view, the activity and the array. It dispatches elements in index order so a page can rely on sequencing. If an element is not an object, it uses `optJSONObject` and skips that element with an error log that names the index, without aborting the rest. One malformed entry in a batch of otherwise valid events should not cost the page all of them. An array that itself fails to parse, for example with a missing bracket, never reaches the helper. The tokenizer throws first and nothing is dispatched, the same as a broken object today.

The existing check that the activity is present and not finishing runs once before any dispatch. A batch can be long, and dispatching an event may well run page script that closes the activity. So the helper checks `activity.isFinishing()` again before each element and stops with an error log once it turns true. That uses the same activity reference the caller already checked, so no second cast of the context is needed.

I also want a bound on batch size. A page could otherwise send thousands of events in one call and tie up the UI thread inside a single bridge callback. I will add a private constant of 32 events. The helper dispatches at most that many elements and logs how many were dropped. It is private, so no other class depends on it, and it can be tuned later. I count only elements that were looked at, not only ones dispatched. That keeps the bound on work simple: a batch of 40 non-objects still stops after 32 slots.

An empty array is valid and dispatches nothing. The helper's loop runs zero times and it logs "dispatched 0 of 0" at verbose level. The call still returns true, in line with the file's stance that any call addressed to "event" counts as handled.

The verbose log line that currently reads `", json=" + url` logs the raw URL rather than the payload. That is an existing quirk unrelated to batching, so I leave it exactly as it is and keep it in the same position, before the dispatch. The helper logs its own summary afterwards.

Some comments now become false and have to change. The file header says `handleJsBridgeCall` "calls dispatchEvent on the web view with a parsed JSON object". It needs to say the argument may also be an array whose objects are dispatched in order. The comment above the method check says the argument "must be a JSON object string", and that also needs the array form. The comment about parse failures printing the stack trace still holds, because non-object, non-array values are routed into the same catch. The local `JSONObject data = null;` goes away, since the payload is now held as an `Object` and cast per branch. I will also add a short Javadoc to `handleJsBridgeCall` describing the accepted forms and the always-true result, so the contract is written down next to the code.

New imports are needed for `JSONArray` and `JSONTokener`. Both come from `org.json`, which the file already imports from, so no new dependency is introduced. Nothing visible to other classes changes. `getName`, the plugin lifecycle overrides, `handleRequest` and `onJsCall` keep their signatures and behaviour. The program only constructs the plugin with `new EventApiPlugin()` and adds it to a list, so that usage is unaffected.

Two examples pin the behaviour. With the argument `{"type":"a"}` the current code parses an object and calls `dispatchEvent` once, returning true. The new code sees `nextValue()` return a `JSONObject` and does the same, returning true. With `[{"type":"a"},5,{"type":"b"}]` the current code throws inside the object constructor, prints a stack trace, dispatches nothing and returns true. The new code receives a three-element `JSONArray`. It dispatches `{"type":"a"}`, logs that index 1 was skipped as not a JSON object, dispatches `{"type":"b"}`, logs "dispatched 2 of 3", and returns true.

A test should pin several things. A single-object argument still produces exactly one dispatch. An array of objects produces dispatches in array order. Non-object elements are skipped without stopping the rest. An empty array dispatches nothing. Only the first 32 elements of a longer array are considered. A bare string or number argument dispatches nothing and still returns true. A malformed array dispatches nothing. The finishing-activity stop is worth a test with an activity whose `isFinishing` flips to true after the first dispatch, expecting exactly one event out of a larger batch.

@@ -1,7 +1,9 @@
 /*
  * Acts as the web-view plugin named "event". It turns JS bridge calls into events on the page, and
  * native commands into JS events or touch callbacks. In handleRequest, JsBridgeRequest results go
- * through handleJsBridgeCall, which calls dispatchEvent on the web view with a parsed JSON object.
+ * through handleJsBridgeCall, which calls dispatchEvent on the web view with a parsed JSON object,
+ * or, when the argument is a JSON array, with each object element in array order (bounded in size
+ * and stopped once the activity starts finishing).
  * onJsCall maps command 12 (title bar click), 13 (options button) and 4 (touch). The logger field
  * is set only in onInit, so onJsCall's catch branches depend on onInit having run first.
  */
@@ -19,8 +21,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventApiPlugin extends BasePlugin {
     private static final String TAG = "EventApiPlugin";
@@ -29,6 +33,12 @@
      * Serves both as the plugin name and as the businessName that handleJsBridgeCall accepts.
      */
     static final String EVENT_NAME = "event";
+
+    /**
+     * Upper bound on the number of array elements one dispatchEvent call looks at; elements past
+     * this index are dropped with an error log.
+     */
+    private static final int MAX_BATCH_EVENTS = 32;
 
     private Logger logger;
 
@@ -77,6 +87,11 @@
         }
     }
 
+    /**
+     * Handles calls addressed to the "event" business. dispatchEvent takes exactly one argument,
+     * which is either a JSON object string (one event) or a JSON array string (a batch of events
+     * dispatched in order). Returns true for every call addressed to "event".
+     */
     private boolean handleJsBridgeCall(CustomWebView webview, JsBridgeRequest jsRequestResult) {
         boolean retVal = false;
 
@@ -101,16 +116,23 @@
             }
 
             // Only dispatchEvent with exactly one argument is acted on; that argument must be a
-            // JSON object string.
+            // JSON object string, or a JSON array string whose object elements are dispatched in
+            // order.
             if ("dispatchEvent".equals(methodName) && params.length == 1) {
                 // dispatchEvent
-                JSONObject data = null;
-                // On a parse failure the stack trace is printed, no event is dispatched, and the
-                // call still returns true.
+                // On a parse failure, or a value that is neither an object nor an array, the stack
+                // trace is printed, no event is dispatched, and the call still returns true.
                 try {
-                    data = new JSONObject(params[0]);
+                    Object payload = new JSONTokener(params[0]).nextValue();
                     logger.logVerbose(TAG, businessName + "." + methodName + ", json=" + url);
-                    webview.dispatchEvent(data);
+                    if (payload instanceof JSONObject) {
+                        webview.dispatchEvent((JSONObject) payload);
+                    } else if (payload instanceof JSONArray) {
+                        dispatchEventBatch(webview, activity, (JSONArray) payload);
+                    } else {
+                        throw new JSONException("dispatchEvent payload is neither a JSON object nor a JSON array: "
+                                + payload);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,6 +143,41 @@
         return retVal;
     }
 
+
+    /**
+     * Dispatches the JSON object elements of {@code events} in array order. Elements that are not
+     * JSON objects are skipped, at most {@link #MAX_BATCH_EVENTS} elements are looked at, and the
+     * batch stops early once the activity starts finishing.
+     *
+     * @return the number of events actually dispatched
+     */
+    private int dispatchEventBatch(CustomWebView webview, Activity activity, JSONArray events) {
+        Logger logger = WebViewManager.getInstance().getHandlers().logger;
+        int total = events.length();
+        int limit = Math.min(total, MAX_BATCH_EVENTS);
+        if (total > limit) {
+            logger.logError(TAG, "dispatchEvent batch too large, dropping " + (total - limit)
+                    + " of " + total + " events");
+        }
+
+        int dispatched = 0;
+        for (int i = 0; i < limit; i++) {
+            if (activity.isFinishing()) {
+                logger.logError(TAG, "dispatchEvent batch stopped at index " + i + ", activity is finishing");
+                break;
+            }
+            JSONObject event = events.optJSONObject(i);
+            if (null == event) {
+                logger.logError(TAG, "dispatchEvent batch skipped index " + i + ", not a JSON object");
+                continue;
+            }
+            webview.dispatchEvent(event);
+            dispatched++;
+        }
+
+        logger.logVerbose(TAG, "dispatchEvent batch dispatched " + dispatched + " of " + total);
+        return dispatched;
+    }
 
     @Override
     protected boolean onJsCall(CustomWebView webview, String scheme, int cmd, Map<String, Object> extraInfo) {
